When a sleep apnea feedback image response has been applied, the rest of the app learns only that processing finished. A screen showing these images cannot ask which categories now have new or updated records and which were removed. It must either reload everything or work through the create, update and delete codes itself.

Let callers ask which image categories the latest processed response stored and which it removed, reflecting the final outcome when a category occurs more than once. A response that carries nothing should report no changes. Existing requests, stored records and the completion event must stay as they are.

The handler already knows everything a screen would want to know, and it throws that knowledge away. For each unit it picks a DAO call from the first character of the operation: `CreateRecord` for 'C', `UpdateRecord` for 'U', and a delete by `CategoryName` for 'D'. Once `CommitTransaction` has run, nothing in the class remembers which categories were touched. The class comment says as much: apart from inherited members, the only state is the DAO factory.

The need follows from that. Code that displays these images and hears the completion event has no short answer to the question of which pictures to refresh. The event probably carries the parsed response, so a subscriber could walk the units and interpret the operation characters again. That would put a second copy of the create, update and delete rules in every screen, and each copy would have to deal with repeated categories by itself.

I want the answer to come from the place where the operations are applied. Each of the three effective cases records its category right after its DAO call, so the record and the database work are driven by the same branch. A separate pass over the list would need its own switch on the operation, and the two could drift apart when somebody adds an operation later. The 'R' case changes nothing in the database, so it records nothing.

What I record is two sets of names, stored and removed, not counts. A count of three updates tells a screen that something happened but not what to redraw. Create and update go into the same set because the consequence is the same for a reader of the table: there is a record worth loading for that category. If someone later needs to tell them apart, the small result class is the natural place to extend.

Repeated categories need a rule, and the units are applied in list order, so the last operation decides. Recording a stored category takes it out of the removed set, and recording a removed one takes it out of the stored set. A category therefore never appears in both. Without this, a screen could be told to load an image that the same response deletes a moment later.

Take a response with three units: 'C' for "Mild", 'U' for "Severe" and 'D' for "Old". Under the present lines this gives one create, one update and one delete inside the transaction, and no way to ask about them afterwards. Under the new lines the same three DAO calls happen in the same order, and afterwards the stored set holds "Mild" and "Severe" while the removed set holds "Old".

Now take 'C' for "Mild" followed by 'D' for "Mild". The DAO still gets both calls. The first puts "Mild" in the stored set, and the second moves it to the removed set, so the final answer is nothing stored and "Mild" removed. `isEmpty` is false here, which I think is right: the handler did ask for a deletion, and a screen holding an older picture of that category should drop it.

A removed name means that the response asked for the deletion, not that a row was found. The present lines ignore whatever the delete call may return, and I do not want to look records up first only to refine this. Reporting a category that was never stored costs a screen at most one needless refresh. The comment on the getter for removed names states this, so nobody reads more into it.

A null attribute list is a case the handler already accepts: no DAO calls are made, and the comment notes that the completion event is still published. The result object is therefore created before that check and made available after it. Such a response yields empty sets instead of leaving the answer of an earlier response in place, which would look like fresh changes.

Timing matters more than it seems. The finished object is assigned only after the commit, and before the completion event is built. A subscriber that runs while the event is being published can therefore ask straight away and get the matching answer. If a DAO call or the commit throws, the assignment is never reached and the previous answer stands, so changes that were never committed are not reported as done.

The remaining choice is where the answer lives. I know that `DiabetesNetRequestQueuer` gets this service from `networkServiceCache` by class name before it fires a request. The response is probably delivered to that same cached object, but I would have to check this before relying on it. A static field avoids the question, and it lets a screen ask without fetching the service at all. The price is process-wide state, which is acceptable for one small object that is replaced as a whole.

Responses may well be handled on a background thread while a screen asks from the main one, so the field is volatile. The object is filled through a local variable and is not altered once assigned, so a reader sees either the old complete result or the new complete one. The getters return unmodifiable views, which stops one caller from changing what another sees. The field starts with an empty result, so asking before any response gives empty sets and not null.

There is a limit I accept. The answer describes the latest processed response only, so if two responses finish before a screen asks, the first one's names are gone. Accumulating them until someone collects them would serve a single consumer well and confuse a second one. A listener registered with the service would avoid that, but it would add a notification route beside the completion event and a registration to clean up. Replacing the result each time is simpler to explain.

Tests should pin down the mixed response with its two sets, the create followed by delete of one category, and the reverse order, where the name must end up only in the stored set. They should also process a response with changes and then one with a null list, and expect empty sets. A DAO stub that throws on commit should leave the earlier answer untouched. Because the field is static, each test has to process its own response first and not assume a clean start.

@@ -4,8 +4,9 @@
  * request and places it on the shared queue. OnSuccess sends 'R' responses to
  * OnSleepApneaFeedbackImageSuccess. That method parses the reply, applies each unit's create,
  * update or delete to the entry image DAO inside one transaction, and publishes a completion
- * event. Apart from inherited members, the only state is the DAO factory set up in the
- * constructor.
+ * event. Before that event it makes the categories the response stored or removed available
+ * through GetLastImageChanges. Apart from inherited members, the only state is the DAO factory
+ * set up in the constructor and the static result of the latest processed response.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,7 +26,18 @@
 import com.selritra.mobile.diabetes.sync.dtos.SleepApneaEntryFeedbackImageResponseDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SleepApneaEntryFeedbackImageResponseUnitDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SleepApneaFeedbackImageService extends NetworkService {
+
+	/**
+	 * Categories changed by the latest processed response, empty until there is one. It is replaced
+	 * as a whole and never altered after assignment, so any thread can read it. It is static so
+	 * that the answer does not depend on which service instance handled the response.
+	 */
+	private static volatile EntryImageChanges sLastImageChanges = new EntryImageChanges();
 
 	/**
 	 * Assigned once in the constructor and read only by the success handler to get the entry image
@@ -101,8 +113,11 @@
 						SleepApneaEntryFeedbackImageResponseDTO.class
 								.getName());
 
-		// A null SleepApneaEntryImageAttributes list means no DAO calls, but the completion event
-		// is still published.
+		// Filled while the units are applied and made available only after the commit.
+		EntryImageChanges imageChanges = new EntryImageChanges();
+
+		// A null SleepApneaEntryImageAttributes list means no DAO calls and no recorded changes,
+		// but the completion event is still published.
 		if (sleepApneaEntryFeedbackImageResponseDTO.SleepApneaEntryImageAttributes != null) {
 				
 			// All unit changes from this response sit inside one transaction that is committed
@@ -126,6 +141,8 @@
 					mDataAccessObjectFactory.getSleepApneaEntryFeedbackImageResponseUnitDAO()
 							.CreateRecord(
 									iSleepApneaEntryFeedbackImageResponseUnitDTO);
+					imageChanges.RecordStored(
+							iSleepApneaEntryFeedbackImageResponseUnitDTO.CategoryName);
 					break;
 
 				case 'R':
@@ -135,6 +152,8 @@
 					mDataAccessObjectFactory.getSleepApneaEntryFeedbackImageResponseUnitDAO()
 							.UpdateRecord(
 									iSleepApneaEntryFeedbackImageResponseUnitDTO);
+					imageChanges.RecordStored(
+							iSleepApneaEntryFeedbackImageResponseUnitDTO.CategoryName);
 					break;
 
 				case 'D':
@@ -143,6 +162,8 @@
 					mDataAccessObjectFactory.getSleepApneaEntryFeedbackImageResponseUnitDAO()
 							.DeleteSleepApneaEntryFeedbackImageResponseUnitById(
 									iSleepApneaEntryFeedbackImageResponseUnitDTO.CategoryName);
+					imageChanges.RecordRemoved(
+							iSleepApneaEntryFeedbackImageResponseUnitDTO.CategoryName);
 					break;
 				}
 
@@ -150,6 +171,10 @@
 
 			mDataAccessObjectFactory.getSleepApneaEntryFeedbackImageResponseUnitDAO().CommitTransaction();
 		}
+
+		// Assigned before the completion event is published, so its subscribers can already ask
+		// for the changes of this response.
+		sLastImageChanges = imageChanges;
 
 		// The event takes RequestType and ContainedObjectUniqueId from the originating request,
 		// "FeedbackImageRequestDTO" and "SleepApnea" when it was built by this class.
@@ -186,4 +211,63 @@
 
 	}
 
+	/**
+	 * Returns the image categories changed by the latest processed response, never null. A response
+	 * whose processing ends before its changes are committed leaves the previous result in place.
+	 */
+	public static EntryImageChanges GetLastImageChanges() {
+
+		return sLastImageChanges;
+	}
+
+	/**
+	 * The entry image categories that one response stored or removed. When a category occurs more
+	 * than once in the response, its last operation decides, so no name is in both sets.
+	 */
+	public static final class EntryImageChanges {
+
+		private final Set<String> mStoredCategoryNames = new LinkedHashSet<String>();
+		private final Set<String> mRemovedCategoryNames = new LinkedHashSet<String>();
+
+		private EntryImageChanges() {
+		}
+
+		private void RecordStored(String aCategoryName) {
+
+			mRemovedCategoryNames.remove(aCategoryName);
+			mStoredCategoryNames.add(aCategoryName);
+		}
+
+		private void RecordRemoved(String aCategoryName) {
+
+			mStoredCategoryNames.remove(aCategoryName);
+			mRemovedCategoryNames.add(aCategoryName);
+		}
+
+		/**
+		 * Categories whose record was created or updated, as a read-only set.
+		 */
+		public Set<String> getStoredCategoryNames() {
+
+			return Collections.unmodifiableSet(mStoredCategoryNames);
+		}
+
+		/**
+		 * Categories the response asked to delete, as a read-only set. A name is listed whether or
+		 * not a local record existed for it.
+		 */
+		public Set<String> getRemovedCategoryNames() {
+
+			return Collections.unmodifiableSet(mRemovedCategoryNames);
+		}
+
+		/**
+		 * True when the response neither stored nor removed any category.
+		 */
+		public boolean isEmpty() {
+
+			return mStoredCategoryNames.isEmpty() && mRemovedCategoryNames.isEmpty();
+		}
+	}
+
 }
